The scanning screen can't be left while it walks the storage. Back is deliberately ignored, and a deep scan can take a long time on a full card. If the screen is destroyed and recreated mid-scan, the old walk keeps running and still opens the folder list. The scan also overwrites the remembered type and depth as soon as it starts.

Back should stop the scan and return to the previous screen. An unfinished walk should never open the folder list or replace the results of the last completed scan. A later refresh after deletions must still rescan with the type and depth of the list on display.

Today onCreate reads the scan depth from the "tipoScan" extra and the file type from the "scan_typeFile" preference. It writes both straight into the static fields lastTypeFile and lastDeep, then starts a ThreadScan. The task's doInBackground calls scan, which recursively walks everything under the external storage directory. It assigns the result to folder_list_pojos. onPostExecute then opens Folders_Activity and finishes. onBackPressed is empty, and its comment says so: back does nothing while the scan runs.

That makes sense for a short scan, but scanFolder visits every directory below the storage root. On a deep scan it also enters directories whose names start with a dot. On a device with many folders the user is stuck on the animation with no way out except leaving the app. There is a second problem. Nothing stops the AsyncTask when the activity goes away. If the activity is destroyed and recreated, for instance on a configuration change, onCreate runs again and starts a second walk. The first task still holds its outer instance. When it finishes it calls startActivity and finish on a dead activity, so two folder lists may open.

The third problem is the early write to the statics. lastTypeFile and lastDeep are documented as the type and depth of the last scan, for refreshFolders. But they change the moment a new scan begins, while folder_list_pojos still holds the previous scan's folders until the new walk completes. Once the walk can be abandoned, that gap becomes permanent. Suppose a quick photo scan completed earlier, so folder_list_pojos lists photo folders and the statics are 1 and false. Then the user starts a deep video scan, with tipoScan 2 and scan_typeFile 3, and backs out. Under the present lines the statics would already be 3 and true. A later refreshFolders from Photos_Activity would silently replace the photo list with video folders. So the statics have to move together with the list. They should be written only when a walk completes.

For stopping the walk, AsyncTask.cancel alone is not enough. With mayInterruptIfRunning it only interrupts the thread, and the File listing calls in scanFolder do not check the interrupt status, so the recursion would keep going. Polling isCancelled is the natural signal, but scan and scanFolder are static. refreshFolders calls scan from outside any task, so the walk cannot ask a task instance directly. I will pass an AtomicBoolean from the standard library down the recursion instead. The task owns one, and refreshFolders passes a fresh one that is never set, so its behaviour does not change. A volatile field on the activity would also work, but it would tie the static walk to one activity instance. The flag keeps it usable from both places.

scanFolder checks the flag on entry and again before each child. A stop therefore takes effect within at most one folder's listing. It does not wait for the rest of a possibly large subtree. scan returns null when the flag was set by the time the walk is over. Returning the partial list would invite a caller to publish half a result. With null the caller must decide, and doInBackground only assigns folder_list_pojos, lastTypeFile and lastDeep when it gets a list back. The type and depth now travel with the task through a constructor, not through the statics. That is what keeps the statics describing whatever list is currently published.

On the UI side, ThreadScan gets a stop method. It sets the flag and calls cancel(false). Once cancel has been called, the platform runs onCancelled on the main thread instead of onPostExecute. In onCancelled I finish the activity with the same zero transition that onPostExecute uses, so backing out looks like the normal exit without the folder list. onBackPressed calls stop on the running task. It does not call super. If the task already finished, cancel has no effect and onPostExecute has already opened the list and finished, so nothing more is needed. I also prefer not to depend on whatever the base activity does on back.

onDestroy calls stop too, before super.onDestroy. This covers recreation. The dying instance's walk stops, and its onCancelled only calls finish and overridePendingTransition on an activity already being torn down, which is harmless. The new instance runs its own scan. In the normal path, onPostExecute calls finish, and the later onDestroy calls stop on a finished task. Setting the flag then changes nothing, and cancel on a finished task does nothing.

There is one race worth reading exactly. If back arrives after doInBackground has returned but before its result reaches the main thread, cancel still succeeds. onCancelled runs, and the folder list is not opened. By then doInBackground has already published a complete list together with its type and depth, because scan returned a list, not null. That is consistent state: the next time the user reaches the folder list it shows a finished scan. A walk stopped mid-way never publishes, so the statics and the list are never mixed between scans.

Nothing changes for callers of the static API. folder_list_pojos keeps its name and type and is still assigned from the background thread as before. refreshFolders keeps its signature and still rescans with lastTypeFile and lastDeep. extensions is untouched. The intent extra and preference keys are read exactly as before. The one visible change to the statics is timing: lastTypeFile and lastDeep no longer change on screen start, only on completion. Tests that start the activity, let the background work run and then call refreshFolders get the same values as today. Any code that reads lastTypeFile right after onCreate, before the scan finishes, would now see the previous scan's type. That is the intended correction.

The comment on onBackPressed has to change, because back now stops the scan. The comment above the tipoScan read stays true, and I add a short note on why the statics are no longer set there. scan gets a comment saying when it returns null, since that contract is new.

A test should start the scan screen over a storage tree with a few image folders, press back before the background work runs, and then run it. It should assert three things: no Folders_Activity was started, folder_list_pojos kept its earlier value, and lastTypeFile and lastDeep kept theirs. A second case should let the scan complete and check that the statics now match the requested type and depth. A third should destroy the activity mid-scan and check that the folder list is not opened. Existing ScanTest checks on the folders found for a completed scan should pass unchanged.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FileUtils;
 
@@ -31,6 +32,8 @@
     /** Type and depth of the last scan, for refreshFolders. */
     static int lastTypeFile = 1;
     static boolean lastDeep;
+    /** The running scan, stopped when the user leaves this screen. */
+    private ThreadScan scanTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +48,12 @@
         ((AnimationDrawable) iv_anim.getDrawable()).start();
 
         // tipoScan 1 is the quick scan, 2 the deep scan, which also enters hidden folders.
-        lastDeep = getIntent().getIntExtra("tipoScan", 1) == 2;
-        lastTypeFile = PreferenceManager.getDefaultSharedPreferences(this).getInt("scan_typeFile", 1);
-        (new ThreadScan()).execute();
+        boolean deep = getIntent().getIntExtra("tipoScan", 1) == 2;
+        int typeFile = PreferenceManager.getDefaultSharedPreferences(this).getInt("scan_typeFile", 1);
+        // lastTypeFile and lastDeep change only when the scan completes, so that they keep
+        // describing folder_list_pojos if the user leaves before then.
+        scanTask = new ThreadScan(typeFile, deep);
+        scanTask.execute();
     }
 
     /**
@@ -68,16 +74,23 @@
      * Scans the storage again with the last scan's type and depth, after files were deleted.
      */
     public static void refreshFolders() {
-        folder_list_pojos = scan(lastTypeFile, lastDeep);
+        folder_list_pojos = scan(lastTypeFile, lastDeep, new AtomicBoolean(false));
     }
 
-    private static List<FolderPojo> scan(int tipo_file, boolean deep) {
+    /**
+     * Returns the folders found, or null if cancelled was set before the walk was done.
+     */
+    private static List<FolderPojo> scan(int tipo_file, boolean deep, AtomicBoolean cancelled) {
         List<FolderPojo> folders = new ArrayList<FolderPojo>();
-        scanFolder(Environment.getExternalStorageDirectory(), extensions(tipo_file), deep, folders);
-        return folders;
+        scanFolder(Environment.getExternalStorageDirectory(), extensions(tipo_file), deep, cancelled, folders);
+        return cancelled.get() ? null : folders;
     }
 
-    private static void scanFolder(File folder, String[] exts, boolean deep, List<FolderPojo> folders) {
+    private static void scanFolder(File folder, String[] exts, boolean deep, AtomicBoolean cancelled,
+                                   List<FolderPojo> folders) {
+        if (cancelled.get()) {
+            return;
+        }
         List<File> files = new ArrayList<File>(FileUtils.listFiles(folder, exts, false));
         if (!files.isEmpty()) {
             folders.add(new FolderPojo(folder, files.get(0), files.size()));
@@ -87,26 +100,66 @@
             return;
         }
         for (File child : children) {
+            if (cancelled.get()) {
+                return;
+            }
             if (child.isDirectory() && (deep || !child.getName().startsWith("."))) {
-                scanFolder(child, exts, deep, folders);
+                scanFolder(child, exts, deep, cancelled, folders);
             }
         }
     }
 
     /**
-     * Back does nothing while the scan runs.
+     * Back stops the scan and returns to the previous screen without opening the folder list;
+     * folder_list_pojos keeps the last completed scan.
      */
     @Override
     public void onBackPressed() {
+        if (scanTask != null) {
+            scanTask.stop();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (scanTask != null) {
+            scanTask.stop();
+        }
+        super.onDestroy();
     }
 
     private class ThreadScan extends AsyncTask<Void, Void, Void> {
+        private final int typeFile;
+        private final boolean deep;
+        /** Set from the UI thread; the walk checks it at every folder. */
+        private final AtomicBoolean stopped = new AtomicBoolean(false);
+
+        ThreadScan(int typeFile, boolean deep) {
+            this.typeFile = typeFile;
+            this.deep = deep;
+        }
+
+        /** Asks the walk to stop; a walk stopped before its end publishes nothing. */
+        void stop() {
+            stopped.set(true);
+            cancel(false);
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            folder_list_pojos = scan(lastTypeFile, lastDeep);
+            List<FolderPojo> folders = scan(typeFile, deep, stopped);
+            if (folders != null) {
+                folder_list_pojos = folders;
+                lastTypeFile = typeFile;
+                lastDeep = deep;
+            }
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            finish();
+            overridePendingTransition(0, 0);
         }
 
         @Override
